A Message can carry a request, but there is no real support for answering one. A handler has to build a new Message by hand, remember to set the response type, copy the identifier and re-attach the Command. Only then can the requesting side match the answer to its request. There is also no agreed place to put a result or a failure description. Storing a null result through the content table fails with a NullPointerException. Messages should be able to produce a matching response, carry a result or an error, and tell whether one message answers another.

Today the class is a thin envelope. It has a type flag with two named values, `MESSAGE_REQUEST` and `MESSAGE_RESPONSE`, a creation time and a string identifier for matching requests with responses. It also holds a `Hashtable` of contents, with one reserved key, `COMMAND_KEY`, for the `Command`. Everything beyond that is left to callers.

For a request, that is enough. `CommandMessageHandler` creates a Message, sets the command and reads its id back.

For the answering side, every caller has to reassemble the same steps. The loopback handler, for instance, flips the type of a message to `MESSAGE_RESPONSE` itself. Anyone building a fresh answer must call `setMessageType`, copy the identifier with `setIdentifier` and probably re-attach the command so the receiver knows what was answered. Forgetting the identifier leaves it at its default of null, and then nothing can correlate the answer with its request.

A second gap is where the answer's payload goes. There is no reserved key for a result or for a failure, so each sender picks its own string and each receiver has to guess it.

The content table is a `Hashtable`, so `addContent("result", null)` throws a NullPointerException. A command that legitimately returns nothing therefore cannot be answered through the generic content methods without a special case.

Take a request whose identifier is "tx-7", whose command is some ping command, and which has "borrower" mapped to "B100". To answer it today, a handler writes four or five lines. If it then stores a null result, it fails at `contents.put`.

With the new behaviour, `createResponse()` on that request gives a Message with these properties:
- `getMessageType()` is 2.
- `getIdentifier()` is "tx-7".
- `getCommand()` is the same ping command.
- `getContent("borrower")` is null.
- `hasResult()` and `hasError()` are both false.

Calling `setResult(null)` on it simply leaves no result, rather than throwing.

I want `createResponse` to copy exactly two things: the identifier and the command. The identifier is the whole point of correlation. The command is what `AWTCommandMessageHandler` and similar code read from a message to build an event, so a response without it would be less useful. Any other content is request data and does not belong in the answer. The response gets its own creation time because it is a new message, and the default initialiser already provides that. I copy the command by taking the raw value under `COMMAND_KEY` from the table rather than calling `getCommand()`. That way a stray non-Command value under that key does not trigger a ClassCastException just from creating a response.

For the payload I add two more reserved keys beside `COMMAND_KEY`: "RESULT" and "ERROR". I considered adding new fields instead, but the fields are transient and written field by field in `writeObject`. A new field would mean a new entry in the stream and a new serial version. That would break any peer or stored stream that expects version 1. Keeping result and error inside the content table leaves `writeObject` and `readObject` untouched, because both keys are Strings and travel like any other entry. This is the same trick `COMMAND_KEY` already uses.

The error is carried as a String description rather than a Throwable. The remote side may not have the exception class on its classpath, and then `readObject` would throw ClassNotFoundException for the whole message. A plain string always deserialises.

I considered an overload taking a Throwable, but `setError(null)` would then be ambiguous at compile time. Clearing the error by passing null is part of the design, so I leave the overload out.

Both setters treat null as "remove". `setResult(null)` and `setError(null)` call `contents.remove`, which sidesteps the Hashtable restriction and gives a sensible meaning to "no result". The getters return null when nothing is stored. `hasResult` and `hasError` check for presence, in the same style as `hasCommand`.

A result still has to be Serializable to cross the wire. That is already true of every content value, since `writeObject` writes each one with `s.writeObject`. I state it in the javadoc rather than checking it.

The correlation check is `isResponseTo(Message request)`. It returns true only in this case:
- the request is not null,
- this message has type `MESSAGE_RESPONSE`,
- this message's identifier is non-null,
- that identifier equals the request's identifier.

I deliberately refuse to match two messages that both have a null identifier. Treating null as equal would make every unidentified response appear to answer every unidentified request.

So a response built from the "tx-7" request answers it. A fresh `new Message()` set to `MESSAGE_RESPONSE` answers nothing, because its identifier is null. The request itself, being of type 1, answers nothing either.

`isRequest` and `isResponse` are simple comparisons of `messageType` with the two constants. The class comment stresses that the type can be any number, so a message with type 5 reports false for both. I leave that comment as it is and add a paragraph describing how responses are meant to be built.

Nothing existing changes behaviour:
- `addContent`, `getContent`, `getContentKeys` and `setCommand` behave as before.
- The serialised form is identical for messages that never use the new keys.
- A message with a result or error serialises as one more ordinary entry.

`getContentKeys` will list "RESULT" or "ERROR" when they are set, exactly as it lists "COMMAND" today. The existing round-trip test comparing key sets still holds, because both sides carry the same keys.

A test should pin down the following:
- `createResponse` copies identifier and command but not other content, and sets type 2.
- `setResult(null)` and `setError(null)` do not throw and clear any earlier value.
- A result and an error survive the existing write/read round trip.
- `isResponseTo` is false for null identifiers, for a non-response, and for a different identifier.
- `isResponseTo` is true for the response built from the request.

@@ -26,6 +26,11 @@
  * <p>
  * The type of message does not have to be either a MessageRequest
  * or a MessageResponse, it can simply be any number.
+ * <p>
+ * A response to a request is best built with {@link #createResponse()},
+ * which carries over the identifier and Command of the request so the
+ * two can be matched up on the requesting side.  The response can then
+ * hold a result, an error description, or both.
  */
 public class Message implements Serializable
 {
@@ -50,6 +55,18 @@
     private static final String COMMAND_KEY = "COMMAND";
 
     /**
+     * The reserved key used for carrying the result of a request
+     * back in its response.
+     */
+    private static final String RESULT_KEY = "RESULT";
+
+    /**
+     * The reserved key used for carrying a description of why a
+     * request could not be fulfilled back in its response.
+     */
+    private static final String ERROR_KEY = "ERROR";
+
+    /**
      * A description of what the message to be delivered
      * is supposed to entail.
      */
@@ -89,6 +106,27 @@
     }
 
     /**
+     * Creates a response to this Message.  The response has the type
+     * MESSAGE_RESPONSE, the same identifier as this Message and, if
+     * this Message holds a Command, the same Command.  No other content
+     * is copied, and the response gets its own creation time.
+     *
+     * @return a new Message answering this one
+     */
+    public Message createResponse()
+    {
+        Message response = new Message();
+        response.setMessageType(MESSAGE_RESPONSE);
+        response.setIdentifier(identifier);
+        Object command = contents.get(COMMAND_KEY);
+        if (command != null)
+        {
+            response.contents.put(COMMAND_KEY, command);
+        }
+        return response;
+    }
+
+    /**
      * @return the Command contained in this message
      */
     public Command getCommand()
@@ -123,6 +161,15 @@
     }
 
     /**
+     * @return the description of why the request answered by this
+     * Message failed, or null if no error has been set
+     */
+    public String getError()
+    {
+        return (String)contents.get(ERROR_KEY);
+    }
+
+    /**
      * @return the identifier used for matching up requests and responses
      */
     public String getIdentifier()
@@ -136,6 +183,15 @@
     public int getMessageType()
     {
         return messageType;
+    }
+
+    /**
+     * @return the result carried by this Message, or null if no
+     * result has been set
+     */
+    public Object getResult()
+    {
+        return contents.get(RESULT_KEY);
     }
 
     /**
@@ -148,6 +204,53 @@
     }
 
     /**
+     * Returns true if an error description has been set, false otherwise.
+     */
+    public boolean hasError()
+    {
+        return (contents.get(ERROR_KEY) != null);
+    }
+
+    /**
+     * Returns true if a result has been set, false otherwise.
+     */
+    public boolean hasResult()
+    {
+        return (contents.get(RESULT_KEY) != null);
+    }
+
+    /**
+     * Returns true if the message type is MESSAGE_REQUEST.
+     */
+    public boolean isRequest()
+    {
+        return messageType == MESSAGE_REQUEST;
+    }
+
+    /**
+     * Returns true if the message type is MESSAGE_RESPONSE.
+     */
+    public boolean isResponse()
+    {
+        return messageType == MESSAGE_RESPONSE;
+    }
+
+    /**
+     * Indicates whether this Message answers the given request.  This
+     * is the case when this Message is a MESSAGE_RESPONSE and carries
+     * the same, non-null identifier as the request.  Messages without
+     * an identifier can not be matched up and never answer anything.
+     */
+    public boolean isResponseTo(Message request)
+    {
+        if (request == null || !isResponse() || identifier == null)
+        {
+            return false;
+        }
+        return identifier.equals(request.getIdentifier());
+    }
+
+    /**
      * Sets the COMMAND to be the Object mapped to the reserved name
      * COMMAND_KEY.
      */
@@ -157,6 +260,22 @@
     }
 
     /**
+     * Sets the description of why the request answered by this Message
+     * failed.  Passing null clears any previously set error.
+     */
+    public void setError(String description)
+    {
+        if (description == null)
+        {
+            contents.remove(ERROR_KEY);
+        }
+        else
+        {
+            contents.put(ERROR_KEY, description);
+        }
+    }
+
+    /**
      * Sets the identifier used for matching up requests and responses.
      */
     public void setIdentifier(String identifier)
@@ -170,6 +289,23 @@
     public void setMessageType(int i)
     {
         messageType = i;
+    }
+
+    /**
+     * Sets the result carried by this Message.  The result must be
+     * Serializable to be sent.  Passing null clears any previously
+     * set result.
+     */
+    public void setResult(Object result)
+    {
+        if (result == null)
+        {
+            contents.remove(RESULT_KEY);
+        }
+        else
+        {
+            contents.put(RESULT_KEY, result);
+        }
     }
 
     private void writeObject(ObjectOutputStream s) throws IOException
